The overlay's metadata only reaches its expanded pose when the card gains focus. Until then the date is fully transparent, and the subtitle, title, difficulty and membership label sit shifted down. A screen where cards rarely or never take focus, such as one driven by touch, therefore has no way to present the metadata properly.

Let a host choose, per overlay, to keep the metadata expanded from the moment the card is bound, whether or not it has focus. Losing focus must not collapse such a card, and gaining focus must still be reported to the binder. Overlays that do not ask for this must behave exactly as today.

Today bind leaves only one possible resting state. It sets classDate.alpha to 0F, calls ViewState.reset(classDate), and then assigns translationOffset to the translationY of classSubtitle, classTitle, classDifficulty and classMembershipLabel. Expansion belongs entirely to the focus callback, as the header comment says: the views slide up on focus and down again on blur. If a card never receives focus, nothing in this flow ever brings the metadata up.

What is missing is a choice about the resting pose, and that choice belongs to the host, because only the host knows whether its cards are navigated by focus. I add a public Boolean property, metadataPinned, which defaults to false. I prefer this to an extra parameter on setupFocus, because the pose is applied in bind, and a screen without focus navigation may have no reason to call setupFocus at all. A property also leaves the signature of setupFocus(listener: FocusSpec) as it is for every existing caller.

Two places have to respect the property. In bind, the four translationY assignments become one side of a condition, and the other side calls a new private function, showExpandedPose, which sets the date's alpha to 1F and the four offsets to 0F. In onExpandedChanged, the collapse branch must run only when metadataPinned is false. Changing bind alone would not be enough: the first blur would fade the date to 0F and slide the other views back down, and the card would stay that way until its next focus or bind.

Suppose the dimension behind translationOffset resolves to 24 pixels. Under the present lines, a freshly bound card has its title at translationY 24 and is given a date alpha of 0, and a focus followed by a blur brings it back to those values. With metadataPinned set to true before bind, the same card has its title at 0 and its date alpha at 1 straight away. After a focus and a blur, those values are still 0 and 1. With the property left at false, both sequences give what they give now.

Leftover animations need care. Assigning translationY directly does not stop a ViewPropertyAnimator that is already running on the view. If a card is blurred, then pinned and bound again while its collapse is still in progress, the animator would keep writing values and finish at translationOffset, which undoes the pinned pose. So showExpandedPose cancels each view's animator before assigning the final value. I leave the collapsed path without such a cancel, because the default behaviour is meant to stay untouched.

The order around ViewState.reset(classDate) matters as well. I have not checked whether that call writes to the date's alpha, so I keep both existing date statements where they are and let showExpandedPose run after them. Whatever the reset does, the pinned alpha of 1F is then the last value written during bind.

I do not make the property move the views at the moment it is set. The views come from delegates that probably resolve only once the overlay is attached to a card, so touching them from a setter could fail if a host configures the overlay early. Instead, the property's comment says that it should be set before bind. Clearing it later takes effect at the next blur or bind. Focus on a pinned card still goes through the expansion branch, so binder.onExpanded(view.id) is called as before, and its animations end at the values the views already have.

Tests should pin down the default first: after bind the four offsets equal translationOffset, and a blur still collapses the card. For a pinned overlay, they should check the expanded values right after bind and again after a focus and a blur, with the binder told of the expansion once. Two further cases are worth having: binding a pinned card during a running collapse, and binding again after the property is cleared, which must restore the shifted offsets. The header comment also needs amending, since it says that bind always restores the collapsed pose.

@@ -1,6 +1,7 @@
 /*
  * Hosts a card overlay whose date, subtitle, title, difficulty and membership label are hidden or
- * shifted down until the card gains focus. bind puts every view back in that collapsed pose.
+ * shifted down until the card gains focus. bind puts every view back in that collapsed pose,
+ * unless metadataPinned is set: bind then shows every view expanded, and blur leaves it so.
  * setupFocus registers onExpandedChanged as the focus callback, which slides the views back up on
  * focus and down again on blur. bind must run before the first focus change so the animations
  * start from the collapsed pose.
@@ -25,16 +26,44 @@
      */
     private val translationOffset = resources.getDimension(ThumbnailR.dimen.class_thumbnail_translation)
 
+    /**
+     * Keeps the metadata expanded whether or not the card has focus, for screens whose cards are
+     * not navigated by focus. Set it before bind, which applies the pose; clearing it takes effect
+     * at the next blur or bind. Focus is still reported to the binder.
+     */
+    var metadataPinned: Boolean = false
+
     override fun bind(holder: OverlayHolder) {
         super.bind(holder)
         // The date is hidden by alpha rather than offset, so a recycled card must have its alpha
         // cleared on every bind.
         classDate.alpha = 0F
         ViewState.reset(classDate)
-        classSubtitle.translationY = translationOffset
-        classTitle.translationY = translationOffset
-        classDifficulty.translationY = translationOffset
-        classMembershipLabel.translationY = translationOffset
+        if (metadataPinned) {
+            showExpandedPose()
+        } else {
+            classSubtitle.translationY = translationOffset
+            classTitle.translationY = translationOffset
+            classDifficulty.translationY = translationOffset
+            classMembershipLabel.translationY = translationOffset
+        }
+    }
+
+    /**
+     * Puts every view in the expanded pose without animating. Running animations are cancelled
+     * first, because a collapse still in progress would otherwise move the views down again.
+     */
+    private fun showExpandedPose() {
+        classDate.animate().cancel()
+        classSubtitle.animate().cancel()
+        classTitle.animate().cancel()
+        classDifficulty.animate().cancel()
+        classMembershipLabel.animate().cancel()
+        classDate.alpha = 1F
+        classSubtitle.translationY = 0F
+        classTitle.translationY = 0F
+        classDifficulty.translationY = 0F
+        classMembershipLabel.translationY = 0F
     }
 
     fun setupFocus(listener: FocusSpec) {
@@ -56,7 +85,7 @@
             // Only expansion is reported to the binder, with the focused view's id; collapse
             // reports nothing.
             binder.onExpanded(view.id)
-        } else {
+        } else if (!metadataPinned) {
             // Hide metadata stuff
             classDate.animate().setDuration(80).setStartDelay(0).alpha(0F).start()
             classSubtitle.animate().setDuration(80).translationY(translationOffset).start()
